Text read through the bundle helpers stays in the language that was active when a bundle was first used. If the application changes the JVM's default locale afterwards, every later lookup still returns the old language, for as long as the process runs. Lookups should follow the default locale in force at the time of the call. Entries that other code has placed in the public bundle cache must keep being returned as they are. A bundle that has no variant for the new locale must keep working with what was already loaded, not start failing.

The fault sits in getBundle. It asks bundleCache whether the base name is present and, if so, hands back whatever is stored there. Only when the name is absent does it call ResourceBundle.getBundle(baseName). That call resolves against the JVM's default locale, so the stored bundle depends on two things, the name and the locale, while the cache remembers only the name.

Take a base name "messages" with a plain messages.properties holding greeting=Hello and a messages_de.properties holding greeting=Hallo. With an English default locale and no English file, the first call loads the plain file and caches it. After Locale.setDefault(Locale.GERMAN), containsKey("messages") is still true, so the same object comes back and its getString("greeting") gives Hello. Nothing in the method ever leads back to the load, so the German text is never reached.

With the new lines, the second call finds the cached bundle and a record saying that it was loaded for English. The default locale is now German, the two differ, and the bundle is loaded again for German. The greeting becomes Hallo, and the cache and the record both move on to the German bundle. Switching back to English goes through the same steps and gives Hello again.

The shortest remedy would be to drop the cache and always ask ResourceBundle, which keeps a locale-aware cache of its own. I don't want that, because bundleCache is public. Other code may probably put a bundle in it under a name, or clear it to force a reload, and both work today. The map has to stay, with the base name as its key and a ResourceBundle as its value.

For the same reason I reject a combined key of name and locale. It would leave the field's type intact, but anyone who looks up or stores a bundle under the plain base name would silently miss. Keeping the locale in a separate private table leaves the public map's shape alone and puts the new knowledge where only this class depends on it.

That private table has to hold more than a locale. Suppose getBundle loads "messages" for English, other code then replaces the entry with a bundle of its own, and the default locale changes. A bare locale would call the foreign bundle outdated and overwrite it, whereas today it stays. So each record holds the bundle that was loaded together with its locale, and an entry counts as stale only if the cached object is that very bundle and the locale differs. Anything else in the map is returned untouched.

The reload brings a danger that the present code does not have. Imagine only messages_en.properties exists, with no plain file behind it. Under English the first load succeeds. After a switch to French, ResourceBundle finds neither a French file nor a base file, and its fallback is the default locale, which is now French as well, so it throws MissingResourceException. Today the caller simply keeps getting the English text. A naive reload would turn a stale language into an exception.

So loadBundle receives the bundle that is being replaced and returns it if nothing can be found for the new locale. When there is no earlier bundle, the exception goes out exactly as it does now, which keeps a wrong base name as visible as before. I catch only MissingResourceException there, since any other failure during loading means something is broken in the bundle and should not be hidden behind the old text.

When the old bundle is kept, getBundle still records it under the new locale. In the French case the next call therefore sees a matching locale and returns at once, instead of searching for the missing files on every lookup. Once the locale changes again, the record no longer matches and a proper search takes place, so a later switch to a locale that does have a file still works.

Two tables now have to agree, so getBundle becomes synchronized. Without that, two threads loading around a locale switch could leave one thread's bundle in the cache and the other's in the record. The identity check would then take the cached bundle for foreign and never refresh it, which is the very fault I am fixing. The locale is read once at the top and used for the comparison, the load and the record, so those three cannot drift apart within a call. The cost is a short uncontended lock per lookup, which is acceptable for configuration and text reads.

Values that a caller has already taken out do not change by themselves. TunnelDiscoveryImpl, for example, reads its settings from the "oasis" bundle into static final fields, so it reads them once when the class initialises and gets the same values as today. getProperties fills a fresh Properties object from the bundle, so that result is a snapshot too. I say so in its comment, because someone who hears that lookups follow the locale could otherwise expect the copy to follow as well.

The comments need to match. The class header says each bundle is loaded once, and the one on bundleCache promises that later calls with the same name never reload, and both become false. I restate them in terms of the default locale. The signatures keep their parameters and return types, so existing calls compile unchanged. The one thing a caller can notice is that getBundle may return a different object after the default locale has changed, which is the wanted result.

A test should set the default locale, restore it afterwards, and pin four cases. A bundle with a German variant gives Hello, then Hallo, then Hello as the locale goes from English to German and back. Two calls without a locale change return the same object. A bundle put into bundleCache by the test survives a locale change, also when it replaces one that getBundle had loaded. Finally, a bundle that exists only for English still answers after a switch to French, while a name that was never found throws MissingResourceException.

@@ -1,37 +1,47 @@
 /*
- * Static helpers that load each ResourceBundle once, cache it by base name, and read strings,
- * integers or every entry from it with fixed fallbacks. findResource looks a resource up through a
- * utilities class's loader first and then through the system loader.
+ * Static helpers that cache each ResourceBundle by base name, load it again when the default locale
+ * has changed, and read strings, integers or every entry from it with fixed fallbacks. findResource
+ * looks a resource up through a utilities class's loader first and then through the system loader.
  */
 package unnamed;
 
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
 public class ResourceBundles
 {
     /**
-     * Maps a base name to its loaded bundle; later calls with the same name return the cached
-     * bundle without reloading it.
+     * Maps a base name to its bundle; later calls with the same name return the cached bundle.
+     * A bundle that getBundle loaded itself is replaced once the default locale has changed, a
+     * bundle that other code put here is left alone.
      */
     public static Hashtable bundleCache = new Hashtable();
+    /**
+     * Maps a base name to a LoadedBundle, which tells what getBundle loaded last under that name
+     * and for which default locale.
+     */
+    private static final Hashtable loadedBundles = new Hashtable();
     private static final String NOT_FOUND_TEXT = "[RESOURCE NOT FOUND]";
     public static Class utilitiesClass;
 
-    public static ResourceBundle getBundle(String baseName)
+    /**
+     * Returns the bundle for the default locale in force at the time of the call. The method is
+     * synchronized so that bundleCache and loadedBundles always describe the same load.
+     */
+    public static synchronized ResourceBundle getBundle(String baseName)
     {
-        ResourceBundle bundle;
-        if (bundleCache.containsKey(baseName))
+        Locale locale = Locale.getDefault();
+        ResourceBundle bundle = (ResourceBundle) bundleCache.get(baseName);
+        if (bundle == null || isStale(baseName, bundle, locale))
         {
-            bundle = (ResourceBundle) bundleCache.get(baseName);
-        }
-        else
-        {
-            bundle = ResourceBundle.getBundle(baseName);
+            bundle = loadBundle(baseName, bundle, locale);
             bundleCache.put(baseName, bundle);
+            loadedBundles.put(baseName, new LoadedBundle(bundle, locale));
         }
         return bundle;
     }
@@ -69,6 +79,10 @@
         return resourceInt;
     }
 
+    /**
+     * Copies the entries for the current default locale. The result is a snapshot and does not
+     * follow a later change of the locale.
+     */
     public static Properties getProperties(String bundleName)
     {
         Properties properties = new Properties();
@@ -120,4 +134,40 @@
             throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
         }
     }
+
+    private static boolean isStale(String baseName, ResourceBundle bundle, Locale locale)
+    {
+        LoadedBundle loaded = (LoadedBundle) loadedBundles.get(baseName);
+        // A cached bundle that is not the one loaded here was put there by other code.
+        return loaded != null && loaded.bundle == bundle && !loaded.locale.equals(locale);
+    }
+
+    private static ResourceBundle loadBundle(String baseName, ResourceBundle previous, Locale locale)
+    {
+        try
+        {
+            return ResourceBundle.getBundle(baseName, locale);
+        }
+        catch (MissingResourceException mrEx)
+        {
+            if (previous == null)
+            {
+                throw mrEx;
+            }
+            // Nothing exists for the new locale, so the bundle loaded earlier stays in use.
+            return previous;
+        }
+    }
+
+    private static class LoadedBundle
+    {
+        final ResourceBundle bundle;
+        final Locale locale;
+
+        LoadedBundle(ResourceBundle bundle, Locale locale)
+        {
+            this.bundle = bundle;
+            this.locale = locale;
+        }
+    }
 }
